When a successful response lacks an expected parameter, the view model either throws or takes unrelated text from the body as the value. An absent parameter must read as empty, and a response without the required tokens must end sign-in with a failure on onFinishJob.

getParameterValue never checks whether paraStr was found. When it is absent, indexOf returns -1, and the next two expressions still add paraStr.length to that result, so the slice starts at an arbitrary position near the front of the body. Depending on the body, that yields text from another parameter or an invalid range. An empty body with "oauth_token=" asks for substring(11, 0), which throws StringIndexOutOfBoundsException inside the collector. The body "oauth_token=abc&oauth_token_secret=xyz&user_id=1" with "&screen_name=" starts at 12 and stops at the '&' at 15, so the screen name becomes "abc", which is the token.

I make getParameterValue return an empty string when startIdx is -1. Returning null would also work, but every call site would then have to handle a nullable value, and the request-token log line already treats an empty secret as a possible case. With the new check, both examples above give "". Parameters that are present are sliced exactly as before, including the last one, which has no trailing '&'.

An empty string alone is not enough, because the success branches would go on to store and post an empty token as if the step had worked. So the access-token step stops when either the token or its secret is empty, and the request-token step stops when the token is empty. Both post a TwitterAuthFailure to onFinishJob before anything is stored. I don't use apiError, because it carries an APIError and a success result has none to pass on. A missing screen name or callback flag is not fatal: it is simply empty. The comment on _onFinishJob has to mention this new source of failures.

A caller notices that a response without a token now arrives as a failure on onFinishJob, where it used to be an exception or a bogus token. Tests should pin down an empty body in both steps, an access-token body without the secret, and one without the screen name, which must still post the token pair. They should also check that neither requestToken nor accessToken fires in the failure cases.

@@ -79,7 +79,8 @@
 
     /**
      * Carries the end of the flow. A success is posted only by verifyCredentials, while a failure
-     * is posted by any method whose inputs are missing. API errors go to apiError instead.
+     * is posted by any method whose inputs are missing, or whose response lacks a token it needs.
+     * API errors go to apiError instead.
      */
     private val _onFinishJob = SingleLiveData<TwitterAuthResult>()
     val onFinishJob: LiveData<TwitterAuthResult> = _onFinishJob
@@ -99,6 +100,10 @@
         // 38, so the result is "xyz". The leading '&' in later keys ties each match to the start
         // of a parameter.
         val startIdx = body.indexOf(paraStr)
+        // A parameter that is absent from the body is returned as an empty value.
+        if (startIdx == -1) {
+            return ""
+        }
         val endIdx = body.indexOf("&", startIdx + paraStr.length)
         // The last parameter has no trailing '&', so its value runs to the end of the body.
         return if (endIdx == -1) {
@@ -203,6 +208,12 @@
                             val responseUserName = getParameterValue(bodyStr, "&screen_name=")
                             LogUtil.info(TAG,"getAccessToken:: token: $responseToken, tokenSecret: ***, userId= $responseUserId, userName= $responseUserName")
 
+                            // verifyCredentials needs both values, so the flow ends without them.
+                            if (responseToken.isEmpty() || responseTokenSecret.isEmpty()) {
+                                _onFinishJob.postValue(TwitterAuthResult.TwitterAuthFailure("get access token response missing token"))
+                                return@collect
+                            }
+
                             // copy keeps the stored requestToken and adds the access pair that
                             // verifyCredentials reads.
                             updateTwitterAuthData(
@@ -259,6 +270,12 @@
                             val responseCallbackConfirmed = getParameterValue(bodyStr, "&oauth_callback_confirmed=")
                             LogUtil.info(TAG,"getRequestToken:: token: $responseToken, tokenSecret: ${if (responseTokenSecret.isNotEmpty()) "***" else ""}, callbackConfirmed= $responseCallbackConfirmed")
 
+                            // The user can't authorize without a request token, so the flow ends.
+                            if (responseToken.isEmpty()) {
+                                _onFinishJob.postValue(TwitterAuthResult.TwitterAuthFailure("request token response missing token"))
+                                return@collect
+                            }
+
                             // Saved so that getAccessToken can check the token that comes back
                             // from the callback.
                             updateTwitterAuthData(twitterAuthData.copy(requestToken = responseToken))
